The simulated device has no back key of its own. A script can only call the top page's back handling directly, which skips any dialog showing over it. On a real phone, back first closes a cancelable dialog, or does nothing to a dialog that cannot be cancelled, and only reaches the page when no dialog is up. The device should offer a back press that follows that order, reports a dialog that refuses to close, and settles afterwards.

Tapping has a related flaw. If the newest dialog is already gone but an older one still shows, the tap goes to the page instead of that older dialog. Both should treat the top dialog as the most recently shown one that is still showing.

Device stands in for Android under Robolectric. It starts activities, keeps them in a stack, finishes them and prints what the user would see. It has a tap for views and an answer for intents that no activity handles, but no back key. The program's script runner presses back by calling onBackPressed on device.top() directly. That goes straight to the activity even when a dialog is showing, which is not what Android does. On a device the dialog window has focus and receives the key first.

A simple case shows the difference. A plain activity shows a cancelable confirmation dialog. Today, pressing back the only available way reaches the activity. The activity finishes, and once the device settles, finishTop prints "finished <class> result 0". The dialog's window belonged to a destroyed activity and is never cancelled. With a real back key, the same press cancels the dialog and the page stays where it was. The next press then finishes the page.

The fix belongs on Device because Device already owns the dialog-versus-page decision. The tap method makes exactly that choice: the latest dialog if it shows, else the top page. A back press should make the same choice. The script runner can then switch to it later, and its current direct call keeps compiling and behaving as it does today.

That shared choice has a flaw. tap asks ShadowDialog.getLatestDialog() and falls back to the page if that dialog is not showing. Suppose two dialogs are shown and the second one is then dismissed. The latest dialog is the dismissed one, so a tap on "OK" searches the page's views and prints "nothing shows \"OK\"". Meanwhile the first dialog is still on screen with its OK button. I want one helper that walks ShadowDialog.getShownDialogs() from the end and returns the first dialog whose isShowing() is true, or null. tap uses it, and so does back. In the two-dialog case the new tap finds the OK button on the first dialog. When only one dialog was ever shown, the result matches today's for both the showing and the dismissed case.

For the back press on a dialog I call Dialog.onBackPressed(). The platform itself routes the key there, and it checks the dialog's own cancelable flag and cancels only if allowed. I do not need to read that flag through the shadow. Cancelling dismisses the dialog, and on the main thread the dismissal happens synchronously, so isShowing() can be checked right afterwards. If the dialog is still showing, the user would see nothing happen, so the device prints "dialog stays". That is the only new output line apart from the empty-stack case. A successful close prints nothing new. Dialog output today only records dialogs appearing, and adding close lines would change every existing transcript that taps a dialog button.

When no dialog shows, back goes to top().onBackPressed(). Then settle() runs as it does after tap. That lets a page that finishes be destroyed, report its result and resume its caller through finishTop, and lets a Flutter page's asynchronous back handling run on the looper. When the stack is empty, top() is null, which happens after the home page itself has been backed out of. In that case there is nothing for back to reach, and I print "nothing to go back to" instead of throwing a NullPointerException. Both onBackPressed methods are deprecated on recent API levels, so the method carries @SuppressWarnings("deprecation"), as extras already does.

I considered having back fall through to the page when the dialog is not cancelable. That would be wrong. Android consumes the key in the dialog either way, so the page must not see it. I also considered using ShadowDialog.getLatestDialog() in back for symmetry with the old tap. It would repeat the stale-dialog flaw, which is why both now use the helper.

The class comment lists what the device does for the module and should mention the back key. The tap comment already says "top dialog", and with the helper that wording becomes exact, so it can stay.

A test should pin down several cases. Back over a cancelable dialog closes it and prints nothing new, and the page underneath is not finished. Back over a dialog made non-cancelable prints "dialog stays" and leaves the page alone. Back with no dialog on a plain pushed activity prints the usual "finished ... result 0" line and resumes its caller. A tap after an older dialog outlives a newer dismissed one reaches the older dialog's button.

@@ -40,7 +40,8 @@
 /**
  * What Android does for the module under Robolectric: starts each activity an intent asks for,
  * keeps them in a stack, and when one finishes, destroys it and gives its result to the activity
- * that started it for result. It answers permission requests as the user told it (else from
+ * that started it for result. The back key goes to the top dialog, else the top page, as on a
+ * phone. It answers permission requests as the user told it (else from
  * Robolectric's granted state), and prints what the user sees: pages, toasts, dialogs, intents no
  * activity answers and results.
  */
@@ -128,10 +129,19 @@
         return found;
     }
 
+    /** The dialog on top: the last shown that still shows, else null. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
     /** The user taps the view showing text on the top dialog, else on the top page. */
     public void tap(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        Dialog dialog = topDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
         View view = textViews(root, new ArrayList<>()).stream()
                 .filter(v -> v.isShown() && text.equals(v.getText().toString())).findFirst().orElse(null);
         if (view == null) {
@@ -139,6 +149,25 @@
             return;
         }
         view.performClick();
+        settle();
+    }
+
+    /**
+     * The user presses the back key: the top dialog gets it if one shows (it closes unless it is
+     * not cancelable), else the top page, as Android routes it.
+     */
+    @SuppressWarnings("deprecation")
+    public void back() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            if (dialog.isShowing()) out.accept("dialog stays");
+        } else if (top() != null) {
+            top().onBackPressed();
+        } else {
+            out.accept("nothing to go back to");
+            return;
+        }
         settle();
     }
 
